Asking for several plugin pages to be preloaded in quick succession warms the cache only for the last one, because each preload throws away the page still loading before it. Every requested page should get its turn, in call order, while still keeping at most one hidden WebView alive. A page that never finishes or fails must not block those behind it for long, and a page already waiting or loading should not be requested twice. Redirects should stay inside the hidden WebView. A preload made while nothing is loading should still start immediately, and clear() should also drop waiting pages.

Today preload() treats every call as a replacement for the one before it. It destroys the WebView held in preloadWebView, sets the field to null, builds a new WebView and calls loadUrl on it. This keeps the number of hidden WebViews at one, but nothing checks whether the previous page has had time to load anything.

Take three calls in a row with pages A, B and C, made within one turn of the main thread. Under the present lines, A's WebView is destroyed when B is requested and B's when C is requested, so only C has a real chance to fill the cache. The caller gets no hint of this, since destroying a WebView does not throw and the catch block therefore logs nothing.

The obvious alternative is to keep one WebView per requested page. That would load everything in parallel, but it gives up the limit the code deliberately maintains, and a WebView is expensive in memory. Preloading is background work for pages that may never be opened, so I prefer to load the pages one after another in call order and keep the limit.

So I need a queue of requests and a marker for the page being loaded. Each request holds its own Context and URL, because preload() receives both and successive calls may pass different contexts. A context is released from the queue when its turn comes or when clear() runs. preloadingUrl is null when nothing is loading, and in that state a call starts its page synchronously, as it does now.

To know when to move on, I need a signal from the WebView. WebViewClient.onPageFinished is the natural one, and as far as I know it also arrives after a main-frame load error, so a failed page advances the queue as well. WebChromeClient.onProgressChanged would be another candidate, but installing a WebChromeClient lets a hidden page bring up the default JavaScript dialogs, which is worse than the problem being solved.

Installing a WebViewClient has one side effect that I want to state openly. Without a client, a WebView may hand a redirect to the activity manager, which can open another app. With a client that does not override shouldOverrideUrlLoading, the redirect loads in the same WebView. For an invisible preload that is the better behaviour, and it also means that the redirect target is what gets cached.

onPageFinished does not mean that scripts on the page have fetched everything they want. If I replaced the WebView at that instant, a script-driven page would lose much of the benefit. I therefore leave the page alive for PRELOAD_SETTLE_MS, which is 1000 ms, before the next one starts. Posting the step also avoids destroying a WebView from inside its own callback.

Some pages never finish, so each start also schedules the same advancePreload runnable after PRELOAD_TIMEOUT_MS, which is 15000 ms. Whichever delayed post fires first wins, and startNextPreload() begins by removing the other posts of that runnable. onPageFinished can fire more than once, for example around redirects, and the extra posts disappear in the same way. Because a later callback never pushes the timeout back, a page that keeps reloading itself cannot hold the queue beyond 15000 ms.

With the new lines, A starts at once while B and C wait. If A finishes after 400 ms, B starts at about 1400 ms. If B never finishes, C starts 15000 ms after B did. When C's turn ends, the queue is empty, so preloadingUrl becomes null and C's WebView stays in preloadWebView. A single preload therefore still leaves its WebView alive until the next page starts or clear() runs.

Requesting a page that is already loading or waiting is now ignored. Today a repeated call destroys the WebView and restarts the same load, which only wastes work, and with a queue it would load the page twice in a row. Once a page's turn is over, requesting it again loads it again, because the check looks only at preloadingUrl and preloadQueue and keeps no history.

Creating or configuring the WebView can throw, and today that is caught and logged. The catch stays, but the loading code now returns a Boolean so that startNextPreload() can go straight to the next request after a failure. The loop ends either when a page has started or when the queue is empty, so an idle manager never has requests left waiting.

clear() already calls removeCallbacksAndMessages(null) on mHandler, which covers the delayed steps because they use the same handler. It also has to empty preloadQueue and reset preloadingUrl. If the marker survived, every later preload would queue behind a page that no longer exists, and the runnable that would have advanced the queue would be gone. In the other direction, startNextPreload() removes only its own runnable, so an update retry waiting on the same handler is left alone.

The presenter calls both preload() and clear() with their current signatures, so nothing has to change there. It still has to be checked that preload() is always called on the main thread, which a WebView practically demands anyway. The queue has no locking, so I say this in the method's comment. The comments that describe the handler, the preload WebView and the failure case also need new wording, since they talk about the next preload call replacing the page.

A test should pin down that three quick calls load A, B and C in order with never more than one live WebView, and that a repeated URL is loaded once while it is pending. It should also cover a page that never reports completion, a failure in the middle of the queue, and several onPageFinished calls for one page, which must advance the queue by only one. Finally, after clear() in the middle of a load, no waiting page may start, and a fresh preload must start immediately.

@@ -4,8 +4,9 @@
  * and adds a PluginCustomWebViewFragment tagged with that id. Later binds or updates queue another
  * bean and ask the existing fragment to refresh, retrying once on the main thread if the fragment
  * is not found. Close, resize and protocol messages go straight to the delegate lambdas. preload
- * keeps at most one hidden WebView warming the cache, and clear() drops all queued data, pending
- * retries and that WebView.
+ * queues pages and loads them one after another, with at most one hidden WebView warming the cache
+ * at any time. The queue moves on when a page has finished, has failed or has taken too long.
+ * clear() drops all queued data, pending retries, waiting preloads and that WebView.
  */
 package com.galtabex.custom.classroom.plugin.business
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.fragment.app.FragmentManager
 
@@ -25,6 +27,8 @@
 import com.galtabex.live.APICommon
 import com.galtabex.live.RoomInfo
 
+import java.util.LinkedList
+
 /**
  * 用于处理扩展PluginWebView监听
  */
@@ -33,14 +37,64 @@
     private const val TAG = "PluginWebViewManager"
 
     /**
-     * Runs the single update retry on the main thread; clear() removes whatever is still pending.
+     * Longest time one page may hold the preload queue, counted from the start of its load.
+     */
+    private const val PRELOAD_TIMEOUT_MS = 15000L
+
+    /**
+     * Time a finished page stays alive before the next one replaces it, so that its scripts can
+     * still fetch their own resources.
+     */
+    private const val PRELOAD_SETTLE_MS = 1000L
+
+    /**
+     * One page waiting to be preloaded, with the context its WebView is created from.
+     */
+    private class PreloadRequest(val context: Context, val url: String)
+
+    /**
+     * Runs the single update retry and the delayed steps of the preload queue on the main thread;
+     * clear() removes whatever is still pending.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The WebView of the latest preload; released by the next preload or by clear().
+     * The WebView of the page preloaded last; released when the next page starts or by clear().
      */
     private var preloadWebView: WebView? = null
+
+    /**
+     * Pages that have not started yet, in the order preload received them. It is empty whenever
+     * preloadingUrl is null.
+     */
+    private val preloadQueue = LinkedList<PreloadRequest>()
+
+    /**
+     * The page whose turn it is, or null when the next preload may start at once. It becomes null
+     * after the last page's turn although that page's WebView stays in preloadWebView.
+     */
+    private var preloadingUrl: String? = null
+
+    /**
+     * Ends the turn of the current page. It is posted once as a timeout and again for each
+     * onPageFinished; the first one to run removes the others.
+     */
+    private val advancePreload = Runnable { startNextPreload() }
+
+    /**
+     * Reports the end of a preload. Having a client at all also keeps redirects inside the hidden
+     * WebView instead of handing them to another app.
+     */
+    private val preloadClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A page that reports only after its turn has ended must not cut the next one short.
+            if (view === preloadWebView && preloadingUrl != null) {
+                // Posted rather than run here, because the next step destroys this WebView.
+                mHandler.postDelayed(advancePreload, PRELOAD_SETTLE_MS)
+            }
+        }
+    }
 
     /**
      * key为PluginWebView的windows_id
@@ -202,22 +256,63 @@
         messageContainer.clear()
         ignoreFailedWindowId.clear()
         mHandler.removeCallbacksAndMessages(null)
+        // The step that would advance the queue is gone now, so the queue has to become idle too;
+        // otherwise later preloads would wait forever.
+        preloadQueue.clear()
+        preloadingUrl = null
         preloadWebView?.destroy()
         preloadWebView = null
     }
 
     /**
      * 提前缓存页面资源预加载
+     *
+     * Starts at once when no page is loading, otherwise the page waits behind the earlier ones.
+     * A url that is already loading or waiting is ignored. Call it on the main thread, where the
+     * rest of the queue runs.
      */
     fun preload(context: Context?, url: String?) {
         context ?: return
         url ?: return
+        if (url == preloadingUrl || preloadQueue.any { it.url == url }) {
+            APICommon.log(TAG, "preload already pending")
+            return
+        }
+        preloadQueue.add(PreloadRequest(context, url))
+        if (preloadingUrl == null) {
+            startNextPreload()
+        }
+    }
+
+    /**
+     * Ends the current turn and starts the first waiting page that can be loaded. With nothing
+     * left to load the queue becomes idle and the last WebView is kept.
+     */
+    private fun startNextPreload() {
+        // Only the preload steps are removed; an update retry on the same handler stays.
+        mHandler.removeCallbacks(advancePreload)
+        preloadingUrl = null
+        while (preloadingUrl == null) {
+            val request = preloadQueue.poll() ?: return
+            if (loadPreload(request)) {
+                preloadingUrl = request.url
+            }
+        }
+        mHandler.postDelayed(advancePreload, PRELOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the hidden WebView with one that loads the requested page. Returns false when that
+     * failed, so that the caller can go on with the next page.
+     */
+    private fun loadPreload(request: PreloadRequest): Boolean {
         try {
             // Destroying the previous preload first keeps at most one hidden WebView alive.
             preloadWebView?.destroy()
             preloadWebView = null
-            val webView = WebView(context)
+            val webView = WebView(request.context)
             preloadWebView = webView
+            webView.webViewClient = preloadClient
             webView.settings.apply {
                 javaScriptEnabled = true
                 setAppCacheEnabled(true)
@@ -241,11 +336,13 @@
                     userAgentString = userAgentString + " " + this
                 }
             }
-            webView.loadUrl(url)
+            webView.loadUrl(request.url)
+            return true
         } catch (ex: Exception) {
-            // Failures are only logged; a WebView created before the failure stays in
-            // preloadWebView until the next preload or clear().
+            // Failures are logged and the page is skipped; a WebView created before the failure
+            // stays in preloadWebView until the next page starts or clear().
             APICommon.log(TAG, ex.message.toString())
+            return false
         }
     }
 }
